The event handler's invoke method is harder to follow than its job requires. A single result variable starts as null and is reassigned across the gift deletion and birthdate branches, so a reader must trace it to learn what each event returns. The birthdate branch also repeats the same steps for fetching the current screen state, and the scope-recording branch holds a local that nothing reads. Simplify the method so that each outcome is evident where it is decided and the state fetch exists once. Results, call order and handling of unknown events must stay exactly as they are.

The method opens by copying two fields into locals of the same name and declaring a Unit variable set to null. That variable is the awkward part. It serves two of the three branches, and its meaning depends on how far execution has got: null means the event was not recognised, and Unit.INSTANCE means it was. The default branch never touches it and returns Unit.INSTANCE directly. So one method has two conventions for reporting its result, and the less obvious one covers the branches with real decisions in them.

In the gift deletion branch, a Delete event sends a message to the navigator and sets the variable, any other event calls t.b(), and both paths meet at a shared return. To see that the second path yields null I have to go back to the top of the method. Turning the check into a guard fixes that: an event that is not Delete calls t.b() and returns null on the spot, and the rest of the branch is the Delete case, ending in its own return of Unit.INSTANCE.

The birthdate branch is worse, because its second event type sits inside an else, behind a negated instanceof check that returns early, while the first event type falls through to an assignment further down. Two accepted events and one rejection therefore have three different shapes. I want two parallel if blocks, one for DateSelected and one for SetIsAgeVisible, each returning Unit.INSTANCE, followed by t.b() and a return of null for anything else.

The same branch repeats three statements in both arms: a getClass call on the flow, a cast of getValue to EditBirthdateScreen.State, and a getClass call on the result. The getClass calls act as null checks, so they are behaviour and not noise, and dropping them would move or change a failure. I put the three statements in a small private static method that returns the checked state, in the same order, and call it from both arms.

I considered fetching the state once, above the type checks, which would need no helper. That would change what happens for an unrecognised event: today t.b() is reached without touching the flow's value, whereas a hoisted read would call getValue first, and a null flow or null state would throw before t.b() is ever called. Testing for both types up front and then again to choose the copy would avoid that, but it checks DateSelected twice and is no simpler. The helper keeps the read inside the arms that need it.

I also leave the two copy calls apart. They pass different arguments, including the trailing 121 for a date and 95 for the visibility setting, and only the date arm formats a label. Folding them into one call with conditional arguments would hide which values belong to which event. What they share is the read before them and the write of the result, and the write is a single setValue call that reads well where it is.

Take a SetIsAgeVisible event whose isAgeVisible is true. At present the first check fails, the negated check lets it through, the state is read and checked, a copy is written with true and 95, and the variable becomes Unit.INSTANCE and is returned. With the new shape the second if matches, the helper reads and checks the state, the same copy is written, and Unit.INSTANCE is returned at once. For a gift event that is not Delete, both forms call t.b() and, if that call returns normally, give back null without calling the navigator.

The field copies can go as well. The switch can use the type field directly, and each branch uses the receiver once, in a cast, so the names resolve to the fields with no other alteration. In the default branch, the local named added is assigned Unit.INSTANCE after the new values object is registered and is never read. Removing it leaves the creation, the store into scope.c and the registration in the same order, still inside the lock.

One thing I keep deliberately is the explicit return of null after t.b(). That method probably throws, but these lines do not depend on it, and without a return there control would run on into the code below. Replacing it with an exception of my own would alter what a caller gets. The only trace of the restructuring at run time is an extra stack frame if the flow or its state turns out to be null.

A test should pin the outcomes per event: Delete gives one navigator call and Unit, DateSelected writes a state with the chosen date and its formatted label, and SetIsAgeVisible writes the flag from the event. Beside those, an unrecognised birthdate event is worth a case asserting that neither getValue nor setValue is called on the flow, since that is the property a later attempt to merge the reads would most easily break.

@@ -27,54 +27,45 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int type = this.type;
-        Unit unit = null;
-        Object receiver = this.receiver;
         switch (type) {
             case 0: {
                 DeleteGiftConfirmationPresenter deleteGiftConfirmationPresenter = (DeleteGiftConfirmationPresenter) receiver;
                 DeleteGiftConfirmationScreen.Event event = (DeleteGiftConfirmationScreen.Event) obj;
                 event.getClass();
-                if (event instanceof DeleteGiftConfirmationScreen.Event.Delete) {
-                    // The message text is resolved from screen.type.b through stringResources at
-                    // the moment the event arrives.
-                    deleteGiftConfirmationPresenter.navigator.a(new DeleteGiftConfirmationResult.Confirmed.Message(
-                            deleteGiftConfirmationPresenter.stringResources.b(deleteGiftConfirmationPresenter.screen.type.b)));
-                    unit = Unit.INSTANCE;
-                } else {
+                if (!(event instanceof DeleteGiftConfirmationScreen.Event.Delete)) {
                     t.b();
+                    return null;
                 }
-                return unit;
+                // The message text is resolved from screen.type.b through stringResources at
+                // the moment the event arrives.
+                deleteGiftConfirmationPresenter.navigator.a(new DeleteGiftConfirmationResult.Confirmed.Message(
+                        deleteGiftConfirmationPresenter.stringResources.b(deleteGiftConfirmationPresenter.screen.type.b)));
+                return Unit.INSTANCE;
             }
             case 1: {
                 eqf stateFlow = ((EditBirthdatePresenter) receiver).stateFlow;
                 EditBirthdateScreen.Event event2 = (EditBirthdateScreen.Event) obj;
                 event2.getClass();
                 if (event2 instanceof EditBirthdateScreen.Event.DateSelected) {
-                    stateFlow.getClass();
                     // Reads the current state and writes back a copy carrying the selected date
                     // and its label in "MMMM d, yyyy" form, that is, full month name, day and
                     // four-digit year.
-                    EditBirthdateScreen.State value = (EditBirthdateScreen.State) stateFlow.getValue();
-                    value.getClass();
+                    EditBirthdateScreen.State value = currentState(stateFlow);
                     nca date = ((EditBirthdateScreen.Event.DateSelected) event2).date;
                     stateFlow.setValue(EditBirthdateScreen.State.copy(value, false, oca.a(date, "MMMM d, yyyy"), date, null, null,
                             false, null, 121));
-                } else {
-                    if (!(event2 instanceof EditBirthdateScreen.Event.SetIsAgeVisible)) {
-                        t.b();
-                        return unit;
-                    }
-                    stateFlow.getClass();
-                    EditBirthdateScreen.State value = (EditBirthdateScreen.State) stateFlow.getValue();
-                    value.getClass();
+                    return Unit.INSTANCE;
+                }
+                if (event2 instanceof EditBirthdateScreen.Event.SetIsAgeVisible) {
                     // Builds a copy that takes isAgeVisible from the event and writes it back to
                     // stateFlow.
+                    EditBirthdateScreen.State value = currentState(stateFlow);
                     stateFlow.setValue(EditBirthdateScreen.State.copy(value, false, null, null, null, null,
                             ((EditBirthdateScreen.Event.SetIsAgeVisible) event2).isAgeVisible, null, 95));
+                    return Unit.INSTANCE;
                 }
-                unit = Unit.INSTANCE;
-                return unit;
+                t.b();
+                return null;
             }
             default: {
                 qqf observer = (qqf) receiver;
@@ -93,7 +84,6 @@
                         values = new geb<>(null);
                         scope.c = values;
                         scope.f.m(key, values);
-                        Unit added = Unit.INSTANCE;
                     }
                     // The token and key were read inside the same lock, so they match the values
                     // map chosen above.
@@ -103,4 +93,12 @@
             }
         }
     }
+
+    // Reads the edit-birthdate state, failing if either the flow or its value is null.
+    private static EditBirthdateScreen.State currentState(eqf stateFlow) {
+        stateFlow.getClass();
+        EditBirthdateScreen.State value = (EditBirthdateScreen.State) stateFlow.getValue();
+        value.getClass();
+        return value;
+    }
 }
